Overriding a response marker on the response table leaves no trace. A caller can pass a null marker, an empty one, or one padded with stray spaces, and the table stores it silently. The effect only shows up later, when the response is parsed. A null marker fails there far from the call that caused it. An empty marker matches at the very start of every response, so the parse quietly reads the wrong text. The table should report unusable marker values when they are set, and at a finer level record each override. Stored values and behaviour stay exactly as today.

The response table is a small holder of five markers: status, error code, reference number, CRL and certificates. Each has a default assigned at field initialisation and a plain setter that overwrites it. The setters do nothing but assign: setStatus stores whatever it is given, and the same holds for setErrorCode, setRefNum, setCRL and setCerts. Nothing in the class checks the value or tells anyone it changed.

The consequences sit in the response parser. It holds a ResponseTable, by default a fresh one, and searches the CA's reply with calls such as caResponse.indexOf(responseTable.getCerts()). It also advances past each marker using its length, for example getStatus().length().

A null marker therefore throws a NullPointerException inside the parser, either from indexOf or from length(). That happens long after, and far away from, the setter call that planted it. An empty marker is worse because it does not fail at all. indexOf("") returns 0 for any string, so the parser believes it found the status marker at the first character of the reply. With a length of zero it then reads from the start of the response. The result is a wrong value with no error anywhere.

Markers with leading or trailing white space are a softer case. They often come from configuration files or copy and paste, and then they do not match the CA's text. The parser then reports the entity as missing.

None of this is diagnosable from the table today. The setters are exactly the place where the bad value enters, so the diagnostic belongs there.

I will give the class a java.util.logging Logger named after the class, which gives "alvitor.https.ResponseTable". The standard library logger needs no new dependency, and its name lets an application raise or silence this output on its own. The imports for Logger and Level go at the top.

A single private static helper, checkMarker(String entity, String marker), does the inspection so that the five setters stay one-liners. It works in order:
- For null it logs a WARNING saying that searching the response for this entity will fail, then returns.
- For an empty string it logs a WARNING saying the marker matches at the start of every response, then returns.
- For a value that differs from its trim() it logs a WARNING about surrounding white space.
- Finally, for a usable value, it logs at FINE which entity was overridden and with what text.

The FINE message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing at default levels. Each setter calls the helper with the entity's upper-case name as the javadoc already spells it: STATUS, ERROR_CODE, REF_NUM, CRL, CERTS. The assignment follows unchanged.

I deliberately keep the setters storing the value whatever the helper says. Throwing an IllegalArgumentException for null or empty markers would be the other obvious move, but it changes what callers get today. Any code that sets a marker to something odd and relies on the current lenient parse would start failing at construction time. The task asks for visibility, not enforcement, so warnings are the right strength.

A white-space marker such as " Status" may even be intentional if the CA really emits that space. That is another reason this case warns rather than corrects. Trimming the value silently would alter what the parser searches for.

I also keep the log to the value the caller passed, never the default it replaces. The caller already knows its own string, so logging it exposes nothing new and is what a person debugging needs. The default value plays no part in the check at all, so the helper does not touch the getters or the field initialisers.

Two examples make the difference concrete. Take setStatus("") with no logging configured. Today the field becomes "" silently. The parser later finds index 0 and advances by 0 characters, reading the status from the beginning of the reply. With the change the field still becomes "" and the parse behaves identically. But a WARNING is logged at call time, reading: ResponseTable: marker for STATUS set to an empty string; it matches at the start of every response.

Now take setRefNum(null). Today nothing happens until the parser throws a NullPointerException. Afterwards the same exception still comes at the same place. Before it, a WARNING names REF_NUM and says searching the response for it will fail. A normal call like setCerts("Certs:") produces no warning. If FINE is enabled for the logger, it records: ResponseTable: marker for CERTS replaced with "Certs:".

Callers see no change in return values, stored fields or exceptions. The test suite constructs new ResponseTable() and hands it to setResponseTable, which never touches a setter, so nothing new is logged there. The parser's calls to the getters and to length() are untouched.

The setter javadocs gain a short paragraph stating that unusable values are reported as warnings and stored regardless. That keeps the documentation truthful about the new side effect. The helper gets its own javadoc describing the three problem cases.

Some edge combinations need a thought. An all-blank marker such as "   " is not empty, so it reaches the trim comparison and gets the white-space warning. That is apt, since it will almost never match real text. A marker that is null-free, non-empty and trimmed reaches only the FINE path. Because null and empty return early, trim() is never called on null. There is no concurrency concern, since Logger is thread-safe and the helper keeps no state.

A test should attach a Handler to Logger.getLogger("alvitor.https.ResponseTable") with its level lowered to FINE. It should then pin down several cases:
- setStatus("") yields exactly one WARNING record mentioning STATUS, and getStatus() afterwards returns "".
- setCerts(null) yields a WARNING mentioning CERTS, and getCerts() returns null.
- setCRL(" CRL ") yields the white-space WARNING.
- setErrorCode("Code") yields no WARNING and one FINE record containing the value.

The test should also confirm that a freshly constructed table logs nothing at all.

@@ -1,4 +1,7 @@
 package alvitor.https;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -25,6 +28,9 @@
  * @see     SendClientCertificate
  */
 public class ResponseTable {
+  private static final Logger LOGGER =
+    Logger.getLogger(ResponseTable.class.getName());
+
   private String status = decode(
     "");
   private String errorCode = decode(
@@ -53,8 +59,13 @@
   * status of the sent request.
   * @param status Value that replaces the default
   *               value for <B>STATUS</B>
+  * <P>
+  * A value the parser cannot use (null, empty or padded with
+  * white space) is reported as a warning through the class
+  * logger; the value is stored regardless.
   */
   public void setStatus(String status) {
+    checkMarker("STATUS", status);
     this.status = status;
   }
 
@@ -65,8 +76,13 @@
   * any error code.
   * @param errorCode Value that replaces the default
   *               value for <B>ERROR_CODE</B>
+  * <P>
+  * A value the parser cannot use (null, empty or padded with
+  * white space) is reported as a warning through the class
+  * logger; the value is stored regardless.
   */
   public void setErrorCode(String errorCode) {
+    checkMarker("ERROR_CODE", errorCode);
     this.errorCode = errorCode;
   }
 
@@ -77,8 +93,13 @@
   * the reference number.
   * @param  refNum Value that replaces the default
   *               value for <B>REF_NUM</B>.
+  * <P>
+  * A value the parser cannot use (null, empty or padded with
+  * white space) is reported as a warning through the class
+  * logger; the value is stored regardless.
   */
   public void setRefNum(String refNum) {
+    checkMarker("REF_NUM", refNum);
     this.refNum = refNum;
   }
 
@@ -89,8 +110,13 @@
   * the issued CRL.
   * @param crl Value that replaces the default
   *               value for <B>CRL</B>.
+  * <P>
+  * A value the parser cannot use (null, empty or padded with
+  * white space) is reported as a warning through the class
+  * logger; the value is stored regardless.
   */
   public void setCRL(String crl) {
+    checkMarker("CRL", crl);
     this.crl = crl;
   }
 
@@ -100,9 +126,51 @@
   * issued certificates.
   * @param certs Value that replaces the default
   *               value for <B>CERTS</B>.
+  * <P>
+  * A value the parser cannot use (null, empty or padded with
+  * white space) is reported as a warning through the class
+  * logger; the value is stored regardless.
   */
   public void setCerts(String certs) {
+    checkMarker("CERTS", certs);
     this.certs = certs;
+  }
+
+
+  /**
+  * Report a marker value that the response parser cannot use
+  * reliably. A <B>null</B> marker makes the search in the
+  * response fail, an empty marker is found at the start of
+  * every response, and surrounding white space rarely matches
+  * the text sent by the CA. Usable values are recorded at
+  * <I>FINE</I> level.
+  * @param entity Name of the entity the marker belongs to.
+  * @param marker Value supplied by the caller.
+  */
+  private static void checkMarker(String entity, String marker) {
+    if(marker == null) {
+      LOGGER.warning("ResponseTable: marker for " + entity
+        + " set to null; searching the response for it will fail");
+      return;
+    }
+
+    if(marker.length() == 0) {
+      LOGGER.warning("ResponseTable: marker for " + entity
+        + " set to an empty string; it matches at the start of"
+        + " every response");
+      return;
+    }
+
+    if(!marker.equals(marker.trim())) {
+      LOGGER.warning("ResponseTable: marker for " + entity
+        + " has leading or trailing white space: \""
+        + marker + "\"");
+    }
+
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ResponseTable: marker for " + entity
+        + " replaced with \"" + marker + "\"");
+    }
   }
 
 
